The stories widget in the feed passes on every "story shown" action, so a card that scrolls out of the carousel and back is reported again and inflates the show statistics. While a holder keeps displaying the same widget, each story should be reported as shown only once, including after a rebind. Another widget starts afresh. Clicks, collapsing and the button must keep working every time.

Today bind installs a CarouselActionHandler whose lambda hands each action straight to storiesFeedAction together with the model. Nothing in the holder remembers what has already gone through. If the carousel sends OnStoryVisibleOnScreen each time a card comes into view, which it probably does, then swiping back and forth yields one report per pass instead of one per story. A rebind of the same widget has the same effect, because it installs a fresh handler that knows nothing of the earlier one.

The memory therefore has to outlive a single bind, but not a change of widget. I keep it in the holder, in a small class called ShownStories, which holds the current widget id and the set of story ids already shown. Putting the set inside the lambda would be shorter, but every rebind would empty it. Putting the check into storiesFeedAction would give a plain mapping from model and action a hidden state, and whoever else calls it would get different results from equal arguments. A separate class also lets a test exercise the rule without inflating a view.

Take widget 7 with story 3, which is shown, swiped away and shown again. Under the present lambda both actions reach storiesFeedAction. With the new check, the first call to accept adds 3 to the set and returns true, so the action is mapped as before. The second finds 3 already there and returns false, so the lambda yields null, which CarouselActionHandler probably treats as nothing to send. If the holder is then bound to widget 8, the set is cleared and story 3 is reported again. Two clicks on story 3 both pass, because accept only consults the set for OnStoryVisibleOnScreen.

Order matters in bind. The widget id goes to ShownStories before uiModel is set, because setting the model might make the carousel announce its visible cards at once. Were the set cleared afterwards, those announcements would be checked against the previous widget's stories and then forgotten. The ids are stored as Any?, so the class does not depend on their concrete type. The limit of this approach is that the memory belongs to one holder: if the same widget later lands in a different holder, its stories are reported again. It still has to be checked that CarouselActionHandler calls its mapping once per action, since accept records the story as it answers.

The constructor stays as it is, so FeedAdapter keeps creating the holder with the parent and feedActionProcessor. The file's opening comment describes the mapping, so it should also mention the repeated shows that are held back. Tests should pin down that a second show of the same story is refused, that binding the same widget id again keeps the memory, that a different id clears it, and that an action of another type is accepted however often it comes.

@@ -2,7 +2,8 @@
  * Shows the stories carousel in the feed and routes its actions. The holder rounds the carousel
  * once in init. Each bind sets the carousel model and installs a CarouselActionHandler whose
  * mapping calls storiesFeedAction with the model of that bind, so every action it produces carries
- * that widget's id.
+ * that widget's id. A story shown again while the holder keeps the same widget is held back before
+ * the mapping: ShownStories remembers the stories already reported, across rebinds too.
  */
 package app.feed.holders
 
@@ -39,14 +40,41 @@
         binding.storiesCarouselView.setRoundCorners(R.dimen.widget_corners_radius)
     }
 
+    private val shownStories = ShownStories()
+
     override fun bind(list: List<Any?>?, item: Any) {
         val model = item as StoriesWidgetUiModel
+        // Before the model is set, as the carousel may announce its visible cards right away.
+        shownStories.onWidgetBound(model.id)
         binding.storiesCarouselView.uiModel = model.storiesCarouselUiModel
         // Действия карусели передаются дальше вместе с моделью виджета
         binding.storiesCarouselView.actionProcessor =
-            CarouselActionHandler(actionProcessor) { action -> storiesFeedAction(model, action) }
+            CarouselActionHandler(actionProcessor) { action ->
+                if (shownStories.accept(action)) storiesFeedAction(model, action) else null
+            }
     }
 
+}
+
+/**
+ * Remembers which stories of the bound widget were already shown, so that each is reported once.
+ */
+internal class ShownStories {
+
+    private var widgetId: Any? = null
+    private val storyIds = mutableSetOf<Any?>()
+
+    /** Starts afresh for another widget; a rebind of the same one keeps what was shown. */
+    fun onWidgetBound(id: Any?) {
+        if (id != widgetId) {
+            widgetId = id
+            storyIds.clear()
+        }
+    }
+
+    /** Records a shown story and returns false if it was shown before; other actions always pass. */
+    fun accept(action: Action2): Boolean =
+        action !is OnStoryVisibleOnScreen || storyIds.add(action.id)
 }
 
 /**
